The DAO can only build a full WidgetData for one app widget id at a time. To redraw every copy of a user widget, a caller must first fetch the bound ids and then run the joined read once per id. For all widgets a user has on the launcher, there is only a count. We want the complete widget data in a single read, both for everything a user has placed and for every placement of one user widget, in a predictable order. Existing reads must keep returning exactly what they return today.

Today selectByAppWidgetId is the only read here that produces a WidgetData. It joins widget_desktop to widget_user and widget_base, and its WHERE clause pins both the app widget id and the user, so it answers for one placement. selectBoundAppWidgetId returns plain ids for a user widget, and countWidget returns only a number. Nothing gives the joined data for a set of placements.

That matters because one user widget can be placed several times. Suppose user 7 has user widget 5 on the launcher under app widget ids 31 and 42. Under the present lines, selectBoundAppWidgetId(5, 7) gives the ids 31 and 42, and the caller then needs selectByAppWidgetId(31, 7) and selectByAppWidgetId(42, 7). That is three queries, and a row can change between them. With the new read, selectByUserWidgetId(5, 7) returns two WidgetData values from one statement, the one for 31 first and the one for 42 second.

The second gap is the whole launcher. A caller who wants everything user 7 has placed can learn how many rows there are, but countWidget does not say which ones. I add selectByUserId for that case. It filters on a.user_id alone and sits next to countWidget, because the two answer related questions. Both new reads default userId to AppPreferences.userId, in the same way as the methods around them, so callers that rely on the current user can do so here too.

I could instead write a helper that loops over selectBoundAppWidgetId and calls the single read for each id. That would hide the repeated queries without removing them, and it would have to decide what to do with the null results. A query with an IN list of ids would still need the ids to be fetched first. Filtering the join directly by user or by user widget is simpler, and SQLite does the work in one pass.

Three queries now need the same column list and the same joins. Copying that SQL twice would invite drift, where a column added for WidgetData reaches one query and not the others. I therefore move the shared text into a private constant, WIDGET_DATA_SELECT, and each query appends its own WHERE clause. A const val built from string literals is a compile-time constant, so it is allowed inside @Query. The constant ends with a space, which means that the statement for selectByAppWidgetId comes out with the same text as before. Its signature and its nullable result do not change, so the repository's call with only an id keeps working.

The joins are inner joins, so a placement whose widget_user row is missing, or whose type differs from the one in widget_base, produces no row. The single read turns that into null, while the list reads simply omit the placement. If user 7 also has app widget id 50 with a type that does not match, countWidget(7) gives 3, but selectByUserId(7) returns only the entries for 31 and 42. I state this in the comment so that nobody treats the two sizes as interchangeable. A user with no placements gets an empty list.

Unbound rows have user_id and user_widget_id set to 0. They drop out of both lists for any real user, and a caller who wants to redraw the copies of a widget has to read them before unbinding. For user id 0, the join still needs a widget_user row with id 0, which probably never exists. I also assume that widget_id and type together identify one widget_base row. If they do not, a list could repeat a placement, so the entity's key should be checked.

Because the interface gains abstract methods, its implementation has to be produced again by Room's annotation processor, which probably happens on every build. A test on an in-memory database should pin the example above: two placements of one widget in id order, the mismatched row left out of the list but still counted, another user's rows absent, and an empty list after unbinding. It should also check that selectByAppWidgetId still returns the same data for 31 and null for 50.

@@ -1,8 +1,8 @@
 /*
  * Room data access for widget_desktop rows, each of which ties a launcher app widget id to a user
  * widget and a user. Reads and updates filter on the user, which defaults to AppPreferences.userId
- * at call time. selectByAppWidgetId joins the row to widget_user and widget_base to build a
- * WidgetData.
+ * at call time. selectByUserId, selectByUserWidgetId and selectByAppWidgetId join the rows to
+ * widget_user and widget_base to build WidgetData.
  */
 package app.bill.dao
 
@@ -15,11 +15,30 @@
 import com.android.miaoa.achai.entity.appWidget.WidgetData
 import com.android.miaoa.achai.entity.appWidget.WidgetDesktop
 
+/**
+ * Shared start of the WidgetData queries; each query appends its own WHERE clause. The widget_user
+ * row must belong to the same user and the widget_base row must have an equal type. A
+ * widget_desktop row with any missing link is left out.
+ */
+private const val WIDGET_DATA_SELECT =
+    "SELECT a.app_widget_id, a.user_id, a.type, b.*, c.widget_id AS widget_base_id, " +
+            "c.name, c.has_vip, c.category, c.image AS widget_image, c.preview " +
+            "FROM widget_desktop a " +
+            "JOIN widget_user b ON a.user_widget_id = b.id AND a.user_id = b.user_id " +
+            "JOIN widget_base c ON b.widget_base_id = c.widget_id AND a.type = c.type "
+
 @Dao
 interface WidgetDesktopDao {
 
     @Query("SELECT COUNT(app_widget_id) FROM widget_desktop WHERE user_id = :userId;")
     suspend fun countWidget(userId: Long = AppPreferences.userId): Int
+
+    /**
+     * Every widget the user has placed, ordered by app widget id. Rows with a missing link are left
+     * out, so the list can be shorter than countWidget says.
+     */
+    @Query(WIDGET_DATA_SELECT + "WHERE a.user_id = :userId ORDER BY a.app_widget_id;")
+    suspend fun selectByUserId(userId: Long = AppPreferences.userId): List<WidgetData>
 
     /**
      * Unbinds instead of deleting: setting user_id and user_widget_id to 0 keeps the rows but
@@ -37,19 +56,28 @@
         userId: Long = AppPreferences.userId
     ): List<Int>
 
+    /**
+     * Every placement of one user widget, ordered by app widget id. Rows with a missing link are
+     * left out. Once the widget is unbound the list is empty.
+     */
+    @Query(
+        WIDGET_DATA_SELECT +
+                "WHERE a.user_widget_id = :userWidgetId AND a.user_id = :userId " +
+                "ORDER BY a.app_widget_id;"
+    )
+    suspend fun selectByUserWidgetId(
+        userWidgetId: Long,
+        userId: Long = AppPreferences.userId
+    ): List<WidgetData>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWidgetDesktop(widgetDesktop: WidgetDesktop): Long
 
     /**
-     * The widget_base join also requires an equal type, and the user is matched in both of the
-     * first joins. Any missing link gives null.
+     * The single placement with this app widget id. Any missing link gives null.
      */
     @Query(
-        "SELECT a.app_widget_id, a.user_id, a.type, b.*, c.widget_id AS widget_base_id, " +
-                "c.name, c.has_vip, c.category, c.image AS widget_image, c.preview " +
-                "FROM widget_desktop a " +
-                "JOIN widget_user b ON a.user_widget_id = b.id AND a.user_id = b.user_id " +
-                "JOIN widget_base c ON b.widget_base_id = c.widget_id AND a.type = c.type " +
+        WIDGET_DATA_SELECT +
                 "WHERE a.app_widget_id = :appWidgetId AND a.user_id = :userId;"
     )
     suspend fun selectByAppWidgetId(
